The sign-up social selection screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the process is restored. The grid comes back with every network unchecked, and the footer and button text fall back to whatever the layout declares. Pressing Next at that point sends the sign-up request straight away instead of moving on to link entry. The user's choices should survive recreation: the same networks stay checked, the footer and button text match them, and Next forwards them as before.

Today onCreate builds mSocialModelList from scratch on every creation. It holds eight ShareContactAccessModel entries, each made by addItem with setChecked(false). The checked flag lives only on those model objects. Nothing writes it to the instance state bundle, so a configuration change or a restore after process death throws the user's choices away. Only the privacy dialog is recreated with care: its findFragmentByTag check shows the screen is expected to be recreated, yet the selection gets no such treatment.

The visible texts are lost as well. txtSocialFooter and btnSocialSelectNext only change inside onClick, which the adapter calls when the user taps an item. A plain TextView or AppCompatButton does not keep its text across recreation unless freezesText is set, and these views are probably not set up that way. So after recreation both show the layout's default text, whatever the checked state had been.

The worst effect is in btnSocialSelectNextClick. It builds selectedSocialList by scanning mSocialModelList for checked entries. If the list is empty it skips SocialLinkEntryActivity entirely and calls AuthController.signUpAsync with full_name, phone, email and profile_visibility. Take a user who checks Instagram and Venmo and then rotates. Under the present lines the rebuilt list has nothing checked, selectedSocialList is [], and a tap on the button registers the account with no link step. Under the new lines the same user still sees Instagram and Venmo checked, the footer reads txt_signup_social_selection_footer, the button reads action_next, and Next forwards [instagram_link, venmo_link] under social_media_account exactly as it would have before the rotation.

The fix belongs in the normal save and restore cycle. In onSaveInstanceState I store the ids of the checked entries as a string list under a private key. In onRestoreInstanceState I apply those ids to the freshly built list. Only ids are saved. Names are string resources resolved through getString and the icons are drawable ids, so onCreate rebuilds them correctly on its own, and saving them would only duplicate data. The ids are also the natural key: they are what the screen already forwards to SocialLinkEntryActivity, so storing them uses the same identity the rest of the flow relies on.

I restore in onRestoreInstanceState rather than in onCreate because this class's onCreate takes no bundle. It is the CoreActivity hook, which probably runs from the framework's onCreate(Bundle) after the views are bound. onRestoreInstanceState runs after onStart, so by then onCreate has filled mSocialModelList and set mSelectSocialMediaAdapter on the recycler view. Applying the saved ids there lays them over a fully built screen without touching CoreActivity. I declare both overrides public, the same way this class already widens onResume and onPause. That compiles whether CoreActivity overrides them as protected or as public.

Two things now need the "which ids are checked" scan: the Next handler and the save step. So I move the loop from btnSocialSelectNextClick into a private helper that returns an ArrayList of ids in list order. The Next handler then calls it and keeps the rest of its logic unchanged. The ids still come out in list order, the non-empty branch still puts them under social_media_account and starts SocialLinkEntryActivity, and the empty branch still sends the same four params. The ArrayList return type matters, because both putStringArrayList calls need that concrete type.

The text update in onClick also gets a second caller: after a restore the footer and button must be brought back in line without any tap. I move its body into a private method and have onClick delegate to it. onClick keeps its public signature, still ignores the clicked view, and still rescans the whole list through isAnySocialMediaItemChecked. So the adapter's callback behaves exactly as before, including switching to action_later when the last checked item is unchecked. The comment next to setOnClickListener(this) stays true, because onClick still keeps the footer and button text in line.

Applying a selection sets every entry's checked flag from the saved ids: true when the id is in the list, false otherwise. It does not only set the saved ones. That way the result is exactly the saved selection and does not depend on the fresh entries happening to start unchecked, even though they do. Ids that match no entry are simply ignored. This covers saved state that might hold an id the list no longer offers. A null list leaves everything unchecked. Because onRestoreInstanceState checks containsKey first, a null list mainly guards an odd bundle.

Once the flags are set, the grid has to redraw. The recycler view may already have bound its rows by then, since the adapter was attached in onCreate. I call notifyDataSetChanged on mSelectSocialMediaAdapter. SelectSocialMediaAdapter is handed to setAdapter on the recycler view, so it is probably a RecyclerView.Adapter and has that method. With eight items a full rebind costs nothing, and tracking changed positions would add complexity for no benefit.

Edge cases. If nothing was checked when the state was saved, the stored list is empty. Applying it unchecks everything, which it already was, and the texts are set to txt_signup_social_selection_footer_no_links and action_later. That is correct, and it also replaces whatever default the layout shows. On a plain first launch there is no saved state and onRestoreInstanceState is not called, so the first screen looks exactly as it does today. I deliberately do not refresh the texts in onCreate. That could change the first-launch appearance if the layout's defaults differ from the no-links strings, and the task does not ask for that.

The launching intent's extras are not involved. btnSocialSelectNextClick still reads getIntent().getExtras(), and the framework keeps the intent across recreation, so name, phone_number, email and profile_visibility are still there after a rotation. Only the selection needed saving. I use a private key name for the saved ids so that it cannot collide with the social_media_account key in the forwarded bundle. Instance state is local and short-lived, so no server or stored format depends on this key.

The comments need care. The javadoc on mSocialModelList says it is read by onClick and the Next handler. It will now also be read when saving state and written when restoring, so I reword it. I also add a short note where onCreate builds the list, so that a reader does not assume the unchecked entries are final after recreation. The comment about collecting ids in list order moves with the loop into the helper, with the same Instagram and Venmo example.

A test should pin down the round trip. Check two entries, trigger recreation, and assert that the same two entries are checked, that the footer shows the links text and the button shows action_next, and that Next starts SocialLinkEntryActivity with [instagram_link, venmo_link]. A second case should save with nothing checked, recreate, and check that Next falls through to the sign-up request with the bundle values mapped to full_name, phone, email and profile_visibility. A third case should give the restore path an unknown id alongside a known one and check that only the known entry ends up checked.

@@ -50,8 +50,14 @@
 
 
     /**
-     * Handed to the adapter and read by onClick and the Next handler; insertion order sets the
-     * order of forwarded ids.
+     * Key under which the ids of the checked entries are kept across recreation.
+     */
+    private static final String STATE_SELECTED_SOCIAL_IDS = "state_selected_social_ids";
+
+    /**
+     * Handed to the adapter; its checked ids are read by onClick, the Next handler and
+     * onSaveInstanceState and written back by onRestoreInstanceState. Insertion order sets the
+     * order of forwarded and saved ids.
      */
     private List<ShareContactAccessModel> mSocialModelList;
     private SelectSocialMediaAdapter mSelectSocialMediaAdapter;
@@ -68,6 +74,8 @@
         SpanningGridLayoutManager spanningGridLayoutManager = new SpanningGridLayoutManager(mActivity, 2, 1, false);
         socialMediaSelectRV.setLayoutManager(spanningGridLayoutManager);
 
+        // Every entry starts unchecked here; after a recreation onRestoreInstanceState lays the
+        // saved selection over these fresh entries.
         mSocialModelList = new ArrayList<>();
         addItem("facebook_link", SocialMedia.FACEBOOK.getValue(), R.drawable.ic_facebook_round, R.drawable.ic_facebook_round_disable);
         addItem("twitter_link", SocialMedia.TWITTER.getValue(), R.drawable.ic_twitter_round, R.drawable.ic_twitter_round_disable);
@@ -122,6 +130,48 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the checked entries in list order, e.g. with Instagram and Venmo checked
+     * the list is [instagram_link, venmo_link]; the list is empty when nothing is checked.
+     */
+    private ArrayList<String> getSelectedSocialIds() {
+        ArrayList<String> selectedSocialList = new ArrayList<>();
+        for (ShareContactAccessModel shareContactAccessModel : mSocialModelList) {
+            if(shareContactAccessModel.isChecked()) {
+                selectedSocialList.add(shareContactAccessModel.getId());
+            }
+        }
+        return selectedSocialList;
+    }
+
+    /**
+     * Checks exactly the entries whose id is in selectedIds and unchecks the rest; ids that match
+     * no entry are ignored and a null list leaves every entry unchecked. The grid, footer and
+     * button text are then redrawn to match.
+     */
+    private void applySelection(List<String> selectedIds) {
+        for (ShareContactAccessModel shareContactAccessModel : mSocialModelList) {
+            shareContactAccessModel.setChecked(selectedIds != null
+                    && selectedIds.contains(shareContactAccessModel.getId()));
+        }
+        mSelectSocialMediaAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Sets the footer and button text from the whole list, so unchecking the last checked item
+     * switches the button to action_later.
+     */
+    private void refreshSelectionSummary() {
+        if(isAnySocialMediaItemChecked()) {
+            txtSocialFooter.setText(R.string.txt_signup_social_selection_footer);
+            btnSocialSelectNext.setText(R.string.action_next);
+        } else {
+            txtSocialFooter.setText(R.string.txt_signup_social_selection_footer_no_links);
+            btnSocialSelectNext.setText(R.string.action_later);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,21 +186,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked ids are kept; names and icons come from resources and are rebuilt by
+        // onCreate on every creation.
+        outState.putStringArrayList(STATE_SELECTED_SOCIAL_IDS, getSelectedSocialIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the list with every entry unchecked and attached the
+        // adapter, so the saved ids are applied to the fresh entries and the texts resynced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOCIAL_IDS)) {
+            applySelection(savedInstanceState.getStringArrayList(STATE_SELECTED_SOCIAL_IDS));
+        }
+    }
+
 
     @OnClick(R.id.btnSocialSelectNext)
     public void btnSocialSelectNextClick() {
         // Assumes the launching intent carried extras; the same bundle is reused, so whatever the
         // earlier screens put in it travels on to SocialLinkEntryActivity.
         Bundle sourceBundle = getIntent().getExtras();
-        ArrayList<String> selectedSocialList = new ArrayList<>();
-
-        // Collects ids in list order, e.g. with Instagram and Venmo checked the list is
-        // [instagram_link, venmo_link].
-        for (ShareContactAccessModel shareContactAccessModel : mSocialModelList) {
-            if(shareContactAccessModel.isChecked()) {
-                selectedSocialList.add(shareContactAccessModel.getId());
-            }
-        }
+        // Ids in list order, including a selection restored after recreation.
+        ArrayList<String> selectedSocialList = getSelectedSocialIds();
 
         if (!selectedSocialList.isEmpty()) {
             sourceBundle.putStringArrayList("social_media_account", selectedSocialList);
@@ -193,12 +254,6 @@
     public void onClick(View view) {
         // The clicked view is ignored and the whole list is rescanned, so unchecking the last
         // checked item switches the button to action_later.
-        if(isAnySocialMediaItemChecked()) {
-            txtSocialFooter.setText(R.string.txt_signup_social_selection_footer);
-            btnSocialSelectNext.setText(R.string.action_next);
-        } else {
-            txtSocialFooter.setText(R.string.txt_signup_social_selection_footer_no_links);
-            btnSocialSelectNext.setText(R.string.action_later);
-        }
+        refreshSelectionSummary();
     }
 }
